The city picker is fragile while it loads. If the request fails, nothing tells the user: the screen stays blank and the only way out is to leave. A malformed body crashes the screen. Nothing shows that loading is in progress, or that a province has no other cities to choose.

The current city can also disappear when the intent's name differs from the server's only by letter case. It is then dropped from the list, and the current-city row stays hidden too. The picker should show loading, failure with a way to retry, and empty states. A reload must not duplicate rows. The current city must always stay reachable.

Today initData reads the two intent extras and fires CommonURL.getAllCities in one go, and everything about the result lives inside the anonymous callback. The success branch parses the body with Gson straight into mData, toggles ll_selected, calls filterListData and notifies the adapter. The non-2xx branch toasts the server's message. onFailure is an empty method. So when the network fails, nothing happens. The list stays empty, the current-city row stays hidden because initViews evaluated it against the initial empty mData, and the user sees a navigation bar over a blank area. There is no hint and no way to try again.

There are two more weaknesses in the same callback. First, gson.fromJson throws JsonSyntaxException on a malformed body, and nothing catches it, so a garbled response takes the activity down. Second, filterListData only ever appends to mListData. The comment next to the call admits this and relies on the request running exactly once. As soon as a retry exists, that assumption breaks and every reload would stack another copy of the cities into the list.

The third problem is a real inconsistency between two matching rules. getCityByName compares with name.equals, which is exact and case-sensitive. filterListData drops the current city with mCurrentCity.equalsIgnoreCase. Take an intent carrying "beijing" and a response of [Beijing, Shanghai]. getCityByName returns null, so ll_selected is GONE. filterListData still drops Beijing because of the ignore-case comparison, so mListData is [Shanghai]. Beijing is now offered nowhere, even though it is the user's own city. The fix is to make both rules agree. I choose ignore-case in getCityByName, because the list filter already uses it. With that, the same input shows the row with "beijing" in tv_current, tapping it returns Beijing's city_id, and the list is [Shanghai].

The bigger part is giving the load a visible lifecycle. I split initData so it only reads the intent into mCurrentCity and a new mProvinceId field. The request itself moves into a loadCities method that can be called again. Two booleans track the state: mLoading while a request is running and mLoadFailed after one fails. loadCities returns early while mLoading is set, so repeated taps cannot start parallel requests whose results would race each other into mData.

To show the state I need a view, but I can't add ids to the layout from here, and I don't want to guess at the parent of lv to use setEmptyView. A ListView footer built in code fits: a TextView with padding and centered text. I wrap it in a LinearLayout, because hiding a view that is itself a list footer tends to leave a gap. Toggling the inner TextView to GONE collapses the wrapper cleanly. I add the footer with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Being non-selectable, it never reaches onItemClick. The position there still indexes mListData directly, and the existing comment about positions stays true. The TextView gets its own click listener that calls loadCities only when mLoadFailed is set, so a tap on the "no cities" or loading text does nothing.

An updateStatus method maps the state onto the footer. While loading it says the list is loading. After a failure it says loading failed and invites a tap to retry. After a successful load with an empty mListData it says there are no other cities to pick; "other" because the current-city row may still be visible above. Otherwise the footer is hidden. The order of checks matters: loading wins over failure because loadCities clears mLoadFailed before setting the loading text, and failure wins over emptiness because a failed load also leaves mListData empty.

Because updateStatus touches tv_status, which initViews creates, the call order in onCreate changes. Injection first, then initData, which now only reads extras, then initViews, then loadCities. I update the comment there, since it currently says both initData and initViews touch injected views. That is no longer true of initData. tv_current.setText(mCurrentCity) still needs mCurrentCity before initViews, and that is why initData stays ahead of it.

Inside onSuccess, the first thing is clearing mLoading. The 2xx path parses into a local list inside a try, and JsonSyntaxException marks the load as failed, refreshes the footer and returns without touching mData. A body that parses to null, for example an empty one, becomes an empty list instead of a null mData, so a province without cities shows the empty message rather than an odd state. The field's comment about mData becoming null has to change accordingly. Then the visibility toggle, which was duplicated word for word in the callback and at the end of initViews, moves into one updateSelectedRow method used by both. After that come filterListData, notifyDataSetChanged and updateStatus.

The non-2xx branch keeps its toast with the server message exactly as now, then sets mLoadFailed and updates the footer, so a server error is retryable as well. onFailure stops being empty: it clears mLoading, sets mLoadFailed and refreshes the footer. I deliberately don't toast the xUtils msg there; it is probably a technical string, and the footer already tells the user what happened and what to do.

filterListData starts with mListData.clear(), so it rebuilds rather than appends. Its comment example changes from "appends A and C" to "gives [A, C]", and a null mData now leaves the list empty instead of leaving it untouched. The comment at the call site that justified running it once per response is replaced by one saying that it rebuilds.

I considered rebuilding mListData inside the adapter's getCount or computing the filter lazily. That would hide the state from onItemClick, which must index the same list the adapter shows, so an explicit rebuild at load time stays simpler and keeps the two in step. I also considered keeping the old list on a failed retry. But a retry is only offered after a failure, and at that point the list is empty anyway, so there is nothing to preserve.

The click handler on ll_selected is unchanged. It still assumes getCityByName finds a match, and that holds because the row is visible only when updateSelectedRow saw a match in the current mData. mData is only replaced on a successful parse, and updateSelectedRow runs right after. The caller-facing contract is unchanged: the result is still RESULT_OK with "it_city_id", and the intent keys the province screen sets are read the same way.

Tests should pin down a few cases. A case-only mismatch such as "beijing" against Beijing shows the row and returns Beijing's id. Two successful loads in a row leave mListData without duplicates. A malformed body does not crash and leaves the footer offering a retry. onFailure followed by a tap on the footer issues exactly one new request. A tap while a request is running issues none. A response containing only the current city shows the row plus the "no other cities" footer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalverio.R;
 import com.zalverio.bean.CityBean;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Full city list from the server; each successful response replaces it rather than merging,
-	 * and it becomes null if Gson parses the body to nothing.
+	 * and a body that parses to nothing leaves it as an empty list.
 	 */
 	private ArrayList<CityBean> mData = new ArrayList<>();
 	private String mCurrentCity = ""; // 当前city名称
@@ -65,15 +67,22 @@
 	 */
 	private ArrayList<CityBean> mListData = new ArrayList<>();
 	private ModifyCityAdapter mAdapter;
+	private String mProvinceId; // 省份id
+	private TextView tv_status; // 列表底部的加载状态
+	private boolean mLoading = false; // 是否正在请求城市列表
+	private boolean mLoadFailed = false; // 上次请求是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_modify_city);
-		// Injection must run before initData and initViews, because both touch the injected views.
+		// Injection must run before initViews, which touches the injected views. initData only
+		// reads the intent, and loadCities runs last because it updates the footer that initViews
+		// creates.
 		ViewUtils.inject(this);
 		initData();
 		initViews();
+		loadCities();
 	}
 
 	@Override
@@ -90,35 +99,57 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reads the province id and the current city name from the launching intent.
+	 */
 	private void initData() {
-		String province_id = getIntent().getStringExtra("it_province_id");
+		mProvinceId = getIntent().getStringExtra("it_province_id");
 		mCurrentCity = getIntent().getStringExtra("it_city_name");
-		CommonURL.getAllCities(province_id, new RequestCallBack<String>() {
+	}
+
+	/**
+	 * 请求省份下的城市列表. Does nothing while a request is already running; the footer shows the
+	 * loading state until the response arrives.
+	 */
+	private void loadCities() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateStatus();
+		CommonURL.getAllCities(mProvinceId, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				int code = responseInfo.statusCode;
 				// Status codes below 300 count as success; anything else is parsed as
 				// RESPONSE_FAILURE and its message toasted, or an empty toast if the body parses
-				// to null.
+				// to null. Both a failure status and an unparsable city list leave the footer
+				// offering a retry.
 				if (code < 300) {
 					String result = responseInfo.result;
 					Gson gson = new Gson();
-					mData = gson.fromJson(result, new TypeToken<ArrayList<CityBean>>() {
-					}.getType());
-					// Shows the current-city row only when getCityByName finds an exact,
-					// case-sensitive name match in the fresh list.
-					if (getCityByName(mData, mCurrentCity) == null) {
-						ll_selected.setVisibility(View.GONE);
-					} else {
-						ll_selected.setVisibility(View.VISIBLE);
+					ArrayList<CityBean> cities;
+					try {
+						cities = gson.fromJson(result, new TypeToken<ArrayList<CityBean>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						mLoadFailed = true;
+						updateStatus();
+						return;
 					}
-					// filterListData appends to mListData rather than rebuilding it, so it runs
-					// here once per successful response.
+					// An empty body parses to null; treat it as a province without cities.
+					mData = cities != null ? cities : new ArrayList<CityBean>();
+					updateSelectedRow();
+					// filterListData rebuilds mListData from the fresh mData, so a reload never
+					// duplicates rows.
 					filterListData();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
+					updateStatus();
 				} else {
 					String result = responseInfo.result;
 					Gson gson = new Gson();
@@ -126,11 +157,16 @@
 					}.getType());
 					Toast.makeText(ModifyCityActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT)
 					.show();
+					mLoadFailed = true;
+					updateStatus();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
+				mLoadFailed = true;
+				updateStatus();
 			}
 		});
 	}
@@ -143,6 +179,26 @@
 				finish();
 			}
 		});
+		// The status footer must be attached before setAdapter. It is not selectable, so it never
+		// reaches the item listener; a tap on it retries only after a failed load.
+		LinearLayout footer = new LinearLayout(this);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadCities();
+				}
+			}
+		});
+		footer.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		mAdapter = new ModifyCityAdapter();
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,12 +213,39 @@
 			}
 		});
 		tv_current.setText(mCurrentCity);
-		// If the response has not arrived yet, mData is still the initial empty list, so the row
-		// starts hidden; onSuccess evaluates it again.
+		// The response has not arrived yet, so mData is still the initial empty list and the row
+		// starts hidden; each successful load evaluates it again.
+		updateSelectedRow();
+	}
+
+	/**
+	 * Shows the current-city row only when getCityByName finds the current name in mData.
+	 */
+	private void updateSelectedRow() {
 		if (getCityByName(mData, mCurrentCity) == null) {
 			ll_selected.setVisibility(View.GONE);
 		} else {
 			ll_selected.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reflects the load state in the footer: loading, failed with a retry hint, loaded but with no
+	 * other city to choose, or hidden once rows are listed. The current-city row does not count as
+	 * a listed city.
+	 */
+	private void updateStatus() {
+		if (mLoading) {
+			tv_status.setText("正在加载城市列表...");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (mLoadFailed) {
+			tv_status.setText("城市列表加载失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (mListData.isEmpty()) {
+			tv_status.setText("暂无其他可选城市");
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
 		}
 	}
 
@@ -185,10 +268,11 @@
 	}
 
 	/**
-	 * Example: mData [A, B, C] and current city "b" appends A and C. An empty current name appends
-	 * all three, and a null mData appends nothing.
+	 * Rebuilds mListData from mData. Example: mData [A, B, C] and current city "b" gives [A, C]. An
+	 * empty current name gives all three, and a null mData leaves the list empty.
 	 */
 	private void filterListData() {
+		mListData.clear();
 		if (mData != null) {
 			if (TextUtils.isEmpty(mCurrentCity)) {
 				mListData.addAll(mData);
@@ -204,8 +288,9 @@
 	}
 
 	/**
-	 * Returns the first city whose name equals name exactly, or null when name is null or empty,
-	 * list is null, or nothing matches.
+	 * Returns the first city whose name equals name ignoring case, the same comparison
+	 * filterListData uses to leave the current city out of the list, or null when name is null or
+	 * empty, list is null, or nothing matches.
 	 */
 	private CityBean getCityByName(ArrayList<CityBean> list, String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -214,7 +299,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); ++i) {
 				CityBean bean = list.get(i);
-				if (name.equals(bean.getCity_name())) {
+				if (name.equalsIgnoreCase(bean.getCity_name())) {
 					return bean;
 				}
 			}
